Setting a start-process trigger to the state it already has is treated as a real change. When the trigger is already active and its plan is private or obsolete, asking for active again fails with error 21036, although nothing would be activated. In other plans the same value is stored again for nothing. Repeating the current state should succeed, return that state and store nothing, so that callers can safely reapply settings. Really activating a trigger in a private or obsolete plan must still be refused, and a deleted plan must go on refusing every call.

The rule in setState is meant to stop a trigger from being activated while its plan is private or obsolete. The condition that guards it, however, only asks whether newState is 1. It never looks at the state the trigger has now, even though that value is already at hand in oldState. So the refusal is about the number requested and not about an activation taking place, and a request that changes nothing is rejected as if it did.

The situation is reachable because a trigger's own state and its plan's state are separate values. The class comment says isActive works out activity from the two together, which only makes sense if a trigger can carry state 1 inside a plan that is not itself active. Most likely that happens when a plan becomes obsolete and its triggers keep their stored state. Anything that then reapplies the settings it has read gets an exception for sending back exactly what it was given.

Take a trigger in state 1 whose plan is in state 3, and call setState(1). Under the present lines newState is 1, the condition in case 3 holds, and a ModelException with number 21036 is thrown. With the new condition oldState is also 1, so the second half is false, the switch is left, and the method returns 1. Now take a trigger in state 0 in the same plan, again with setState(1): oldState differs from 1, both halves hold, and 21036 is thrown as before. The private plan in state 2 behaves the same way in both examples.

Letting the repeated request through the check is only half of it. After the switch the method calls plan.setTriggerState and setMyStruct regardless of whether the value differs. If I only relaxed the two conditions, the accepted request would go on to write an activation into an obsolete plan, and the plan may well have an opinion of its own about that. So I return oldState before the store when newState equals it. That also covers ordinary plans, where storing an identical value gains nothing. A trigger in state 0 that is set to 0 then returns 0 without touching persistence.

The shorter route would be a single comparison at the very top, before the plan is looked at. I don't want that, because it would let a deleted plan accept a request that repeats the current state, and today a deleted plan refuses everything. Excluding that plan state in the early comparison would work, but it would read the plan's state twice and spread the deleted rule over two spots. Keeping the comparison behind the switch leaves the order intact: first the plan has its say, then an unchanged value ends the call.

The return value needs no special handling. The method promises the previous state, and for a repeated request the previous and the requested state are the same number, so oldState is right in both exits. The comments do need attention. The class comment says the new value is always stored through the plan, and the note above case 2 says newState 1 is refused without qualification; both would become wrong. The method's own description is just its name, so I use it to spell out the contract, including the deleted case.

Callers can notice two things: the missing exception for an already active trigger in a private or obsolete plan, and the missing store for a repeated value. If plan.setTriggerState does more than save the number, such as recording who changed it, that side effect no longer happens for an unchanged state. I think that is right, since there is no change to record, but it still has to be checked.

A test should pin down the pairs that differ by one value: for plan states 2 and 3, setting 1 from state 1 returns 1 with no call to setTriggerState, while setting 1 from state 0 still throws 21036. It should also show that a deleted plan refuses even the current state, and that a differing value in a permitted plan is still stored once and yields the old state.

@@ -1,9 +1,10 @@
 /*
  * Defines the trigger that starts a process: it is never an activity trigger, has no action
  * parameters and has no action parameter type. Its state lives in the TriggerHelperStruct from
- * getMyStruct. setState refuses changes that the plan's state forbids, stores the new value
- * through the plan, then writes it back to the struct. isActive works out activity from the
- * trigger state and the plan state together.
+ * getMyStruct. setState refuses changes that the plan's state forbids, stores a value that
+ * differs from the current one through the plan, then writes it back to the struct. A value the
+ * trigger already has is accepted without storing anything, unless the plan is deleted. isActive
+ * works out activity from the trigger state and the plan state together.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -44,7 +45,13 @@
   	}
 	
 	/**
-	 * setState()
+	 * Setzt den Zustand des Triggers. Hat der Trigger den Zustand bereits, wird nichts
+	 * gespeichert; das gilt auch fuer aktive Trigger in privaten oder obsoleten Plaenen.
+	 * In geloeschten Plaenen schlaegt jeder Aufruf fehl.
+	 * @param newState neuer Zustand
+	 * @return bisheriger Zustand
+	 * @exception ModelException wenn der Plan den neuen Zustand nicht zulaesst oder das
+	 *            Speichern fehlschlaegt
 	 */
 	public int setState(int newState)
 		throws ModelException
@@ -57,11 +64,13 @@
 		// Pruefung: in privaten oder obsoleten Plaenen darf der Trigger nicht aktiviert werden
 		switch(plan.getState()) 
 		{
-			// Plan state 2 is reported as Private and 3 as Obsolete, and in both only newState 1
-			// (Active) is refused. For example, plan state 3 with newState 1 throws 21036 with the
-			// params Active, Plan and Obsolete, while any other newState passes.
+			// Plan state 2 is reported as Private and 3 as Obsolete, and in both only a real
+			// activation is refused, that is newState 1 (Active) for a trigger in another state.
+			// For example, plan state 3 with newState 1 and oldState 0 throws 21036 with the
+			// params Active, Plan and Obsolete. With oldState 1 it passes, as does any other
+			// newState.
 			case 2 :
-				if(newState == 1)
+				if(newState == 1 && oldState != newState)
 				{
 					ModelException me = new ModelException(21036);
 					me.setParam(0, "Active");
@@ -72,7 +81,7 @@
 				break;
 				
 			case 3 :
-				if(newState == 1)
+				if(newState == 1 && oldState != newState)
 				{
 					ModelException me = new ModelException(21036);
 					me.setParam(0, "Active");
@@ -92,6 +101,13 @@
 			default:
 				break;
 		}
+		// Nothing to store if the trigger already has the requested state. This comes after the
+		// checks above so that a deleted plan still refuses every call.
+		if(newState == oldState)
+		{
+			return oldState;
+		}
+
 		// change state in persistence and memory
 		plan.setTriggerState(trigStruct.getTriggerDefinitionStruct(), newState);
 		trigStruct.state = newState;
